Every Twitter share failure reaches the game's callback with an empty message. This happens when the host activity is gone, when starting the bridge activity throws, and when the bridge reports a failed share. A caller cannot tell these cases apart, and has nothing to log or show. Failures should carry a reason whenever one is known. The bridge should be able to send its own reason, either as text or as an exception, along with the failure flag. When no reason is sent, the callback should still get an empty message, as it does today.

Today there are three ways the share task reports a failure, and all three call shareFailed(""). If ActivityUtils.isActivityNotAlive(activity) is true, the task fails before it registers a receiver. If building the intent or calling startActivity throws, the catch block logs e.getMessage() through TDSLogger, fails, and unregisters the receiver. If the one-shot receiver gets any flag other than TWITTER_SHARE_SUCCESS, it fails too. The callback gets a String parameter for exactly this purpose, and it is always empty. The exception message is sent only to the logger, and the Map<String, Object> extra that arrives with the broadcast flag is never read.

That extra map is the obvious channel for a reason from the bridge side. The receiver already gets it for free. So I want a public key constant next to TWITTER_SHARE_BROADCAST, TWITTER_SHARE_SUCCESS and TWITTER_SHARE_FAIL. The bridge activity can then put a reason under that key when it sends the fail flag. The key must be public because the sender sits in the bridge package and needs to name the same string. Keeping it beside the flags it goes with makes the small protocol easy to read in one place.

I considered adding new failure flags, one per cause. I am not doing that. The receiver already treats every non-success flag as a failure, and the callback has only one failure method with a message, so more flags would only be turned back into text anyway. I also considered changing the message payload from a map to something else. That would reach into SimpleLocalBroadcastManager and every other user of it. An optional entry in the existing map changes nothing for senders that do not set it.

The value under the key may be a String (or any CharSequence), or a Throwable. The bridge most likely fails because a Twitter SDK call reports an exception, and letting it pass that exception through saves it from formatting the text itself. A small private helper reads the map. It returns the text for a CharSequence and a description for a Throwable. It returns the empty string when the map is null, the key is missing, or the value is of any other type. That last fallback is what keeps today's result for today's bridge: a fail broadcast with no reason still produces shareFailed("").

A Throwable needs a description even when it has no message, because many exceptions are built without one. I use its message when TextUtils.isEmpty says it is not empty, and otherwise the exception class's simple name. The same helper serves the catch block in share. So an exception thrown while starting the bridge activity now reaches the callback as its message, or as its class name when it has none. The TDSLogger.e(e.getMessage()) call stays as it is, so logging does not change.

For the case where the activity is not alive, the cause is known exactly, so the task can state it. I am adding a private constant holding "activity is not alive" and passing that to shareFailed. It stays private because no other code needs to compare against it. Callers should treat the failure message as text to show or log, not as a code to match. The check still runs before any receiver is registered, so the comment above it remains true.

Two comments need updating. The file header says the receiver maps the first flag it gets to success or failure. It should now say that a failure also carries any reason sent with it. The comment inside the receiver says failures are reported "with an empty message", which would no longer be true. It becomes: the reason from the extra when one was sent, and an empty message otherwise. The comment on the catch block, which contrasts it with the Line task, stays correct because the catch still calls the callback directly and then unregisters.

Here are two examples. First, a broadcast with flag 1 and an extra mapping the new key to "not logged in". Today the callback gets shareFailed(""); afterwards it gets shareFailed("not logged in"). Second, the same flag with the key mapped to an exception whose message is null. Today that is "", and afterwards it is the exception's simple class name. A flag of 1 with a null extra, or with an extra that lacks the key, gives "" before and after. A flag of 0 still calls shareSuccess, and the extra is ignored.

Some things do not change: the order of calls, the register and unregister timing in share, the error path, and release. The intent extras are untouched, as are the broadcast channel name and the flag values. The only caller I know of builds the task through its constructor and gives it a callback, and that still works the same way. The bridge activity probably does not send the new key yet. Until it does, broadcast failures keep their empty message. Only the not-alive and exception paths gain text on their own.

A test should check the following. A fail flag with a String reason passes that exact text. A fail flag with a Throwable reason passes its message, or its class name when the message is empty. A null extra, a missing key, or a value of an unrelated type such as an Integer gives "". A success flag still calls shareSuccess. A dead activity gives "activity is not alive". Each broadcast case should also confirm that the receiver is unregistered afterwards, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Hands the message, link and image Uri to TwitterShareActivity through intent extras, then waits
  * for the outcome on the named local broadcast channel. A one-shot receiver, registered before the
- * activity starts, maps the first flag it gets to success or failure and then unregisters; release
- * and the error path unregister it too. The content type is never read, so every field that is set
- * is sent.
+ * activity starts, maps the first flag it gets to success or failure, passing on any failure reason
+ * sent in the extra under TWITTER_SHARE_ERROR_MSG, and then unregisters; release and the error path
+ * unregister it too. The content type is never read, so every field that is set is sent.
  */
 package com.tds.xdg.share;
 
@@ -23,6 +23,13 @@
     public static final String TWITTER_SHARE_BROADCAST = "twitter_share_broadcast";
     public static final int TWITTER_SHARE_SUCCESS = 0;
     public static final int TWITTER_SHARE_FAIL = 1;
+    /**
+     * Optional key in the broadcast extra under which a failure reason may be sent along with
+     * TWITTER_SHARE_FAIL. The value may be a String or a Throwable; any other value is ignored.
+     */
+    public static final String TWITTER_SHARE_ERROR_MSG = "twitter_share_error_msg";
+
+    private static final String ACTIVITY_NOT_ALIVE_MSG = "activity is not alive";
 
     private TDSGlobalShareCallback tdsGlobalShareCallback;
 
@@ -40,7 +47,7 @@
         // receiver is registered.
         if (ActivityUtils.isActivityNotAlive(activity)) {
             if (tdsGlobalShareCallback != null) {
-                tdsGlobalShareCallback.shareFailed("");
+                tdsGlobalShareCallback.shareFailed(ACTIVITY_NOT_ALIVE_MSG);
             }
             return;
         }
@@ -48,12 +55,12 @@
             @Override
             public void onReceive(int flag, Map<String, Object> extra) {
                 if (tdsGlobalShareCallback != null) {
-                    // Any flag other than TWITTER_SHARE_SUCCESS is reported as a failure with an
-                    // empty message.
+                    // Any flag other than TWITTER_SHARE_SUCCESS is reported as a failure, with the
+                    // reason from the extra when one was sent and an empty message otherwise.
                     if (flag == TWITTER_SHARE_SUCCESS) {
                         tdsGlobalShareCallback.shareSuccess();
                     } else {
-                        tdsGlobalShareCallback.shareFailed("");
+                        tdsGlobalShareCallback.shareFailed(failureReason(extra));
                     }
                 }
                 SimpleLocalBroadcastManager.getBroadCastManager(TWITTER_SHARE_BROADCAST).unRegisterReceiver();
@@ -79,10 +86,35 @@
             // than sending a failure broadcast as the Line task does.
             TDSLogger.e(e.getMessage());
             if (tdsGlobalShareCallback != null) {
-                tdsGlobalShareCallback.shareFailed("");
+                tdsGlobalShareCallback.shareFailed(describe(e));
             }
             SimpleLocalBroadcastManager.getBroadCastManager(TWITTER_SHARE_BROADCAST).unRegisterReceiver();
         }
+    }
+
+    /**
+     * Reads the failure reason sent with a broadcast, or returns an empty string when none was sent.
+     */
+    private static String failureReason(Map<String, Object> extra) {
+        if (extra == null) {
+            return "";
+        }
+        Object reason = extra.get(TWITTER_SHARE_ERROR_MSG);
+        if (reason instanceof Throwable) {
+            return describe((Throwable) reason);
+        }
+        if (reason instanceof CharSequence) {
+            return reason.toString();
+        }
+        return "";
+    }
+
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return throwable.getClass().getSimpleName();
     }
 
     @Override
